The research recipes in JEI appear in whatever order the client's recipe manager returns them. That order is not alphabetical and need not stay the same between sessions. When an addon or datapack adds research recipes, they are mixed in with the mod's own. Players browsing the research category should see a stable, predictable list. The mod's own recipes should come first, and the rest should be grouped by where they come from, in alphabetical order by recipe ID. The set of recipes shown stays the same. The empty-list fallback when there is no connection also stays as it is.

Today getResearchRecipes asks the connection's RecipeManager for every recipe of DaydreamModRecipes.RESEARCH_TYPE. It unwraps each RecipeHolder with holder.value() and returns the list in the order the stream delivers it. Nothing in the method imposes an order. Whatever sequence the recipe manager keeps internally becomes the sequence JEI pages through in the research category. That sequence probably follows how the synced recipes were collected. It has nothing to do with recipe IDs, so the list can look shuffled to a player and can shift when recipes are added.

JEI shows recipes of a category in the order they are registered. The natural place to decide the order is therefore the stream that builds the list, before the holders are unwrapped. After the map to holder.value(), the IDs are gone, because the ResearchRecipe objects do not carry them in any way this method uses. So the sort has to run on the RecipeHolder elements, and it must come before the map step.

For the order itself, I could simply sort on the ResourceLocation's natural ordering. That ordering compares the path before the namespace, though, so recipes from different mods with similar paths would be interleaved. That is exactly the mixing I want to avoid. Instead I build an explicit comparator. The first key is whether the recipe's namespace differs from the plugin's own namespace, ID.getNamespace(), which is "daydream". Boolean false sorts before true, so the mod's own recipes lead. The next keys are the namespace and then the path, both as plain strings. Reusing ID.getNamespace() avoids writing the mod ID out a second time.

I keep the comparator as a private static final field typed on RecipeHolder of ResearchRecipe. The lambda in the first comparing call needs an explicit parameter type so the chained thenComparing calls infer correctly. This needs two new imports, java.util.Comparator and net.minecraft.world.item.crafting.RecipeHolder. Both are in libraries the file already uses. The field is private, so nothing outside the class depends on it, and getPluginUid and the category registration are untouched.

Behaviour on the edges stays as the method's comment promises. With no connection, or with a null recipe manager, it still returns List.of() before any sorting happens. The sort runs inside the existing try block, so an unexpected failure there still falls through to the same empty list. An empty recipe list sorts to an empty list. The number of recipes and the recipe objects themselves do not change; only their order does. I extend the method's Javadoc and the inline comment above the stream so they describe the ordering as well as the unwrapping.

As an example, suppose the manager yields holders with IDs daydream:research/b, addon:research/a and daydream:research/a, in that order. Today JEI receives the three recipes in exactly that order. With the new comparator, the two daydream recipes get the key false and addon gets true. Among the daydream ones, the paths research/a and research/b decide. The result is daydream:research/a, daydream:research/b, addon:research/a. A second case has zz:x and aa:y with no daydream recipes. Both get the key true, and the namespace comparison puts aa:y before zz:x.

A test should pin down the comparator rather than JEI. Given a shuffled list of holders, sorting must put every recipe of the daydream namespace before any other. Within a namespace, recipes must be in path order. Namespaces other than daydream must appear alphabetically. The test should also check that the sorted list has the same size and elements as the input. For the method as a whole, the case without a connection should still yield an empty list.

No other code has to change. registerRecipes still passes the returned list straight to addRecipes under ResearchRecipeCategory.TYPE, and the category type is still the unwrapped ResearchRecipe. Recipe IDs, the synced data and the plugin UID are not touched, so servers and saved data are unaffected.

@@ -7,6 +7,7 @@
  */
 package net.velmerex.daydream.compat.jei;
 
+import java.util.Comparator;
 import java.util.List;
 
 import mezz.jei.api.IModPlugin;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.velmerex.daydream.init.DaydreamModRecipes;
 import net.velmerex.daydream.recipe.ResearchRecipe;
@@ -24,6 +26,16 @@
 @JeiPlugin
 public class DaydreamJEIPlugin implements IModPlugin {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("daydream", "jei");
+
+    /**
+     * Display order for research recipes: recipes from this mod's own namespace come first, then
+     * the rest grouped by namespace; within a namespace recipes are ordered by path.
+     */
+    private static final Comparator<RecipeHolder<ResearchRecipe>> RESEARCH_ORDER =
+            Comparator.comparing((RecipeHolder<ResearchRecipe> holder) ->
+                            !holder.id().getNamespace().equals(ID.getNamespace()))
+                    .thenComparing(holder -> holder.id().getNamespace())
+                    .thenComparing(holder -> holder.id().getPath());
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -44,7 +56,9 @@
 
     /**
      * Returns an empty list instead of failing when there is no server connection yet or when the
-     * lookup throws; JEI then shows the category without recipes.
+     * lookup throws; JEI then shows the category without recipes. Otherwise the recipes are
+     * returned in a stable order so the category does not depend on the recipe manager's
+     * internal ordering.
      */
     private List<ResearchRecipe> getResearchRecipes() {
         try {
@@ -58,10 +72,11 @@
                 return List.of();
             }
 
-            // Each RecipeHolder is unwrapped to the recipe itself, which is what the category's
-            // type expects.
+            // The holders are sorted while their IDs are still available, then each RecipeHolder
+            // is unwrapped to the recipe itself, which is what the category's type expects.
             return recipeManager.getAllRecipesFor(DaydreamModRecipes.RESEARCH_TYPE.get())
                     .stream()
+                    .sorted(RESEARCH_ORDER)
                     .map(holder -> holder.value())
                     .toList();
         } catch (Exception e) {
